The answer screen reports "网页加载错误，请稍后重试" and closes the loading dialog whenever any single resource fails, such as an image or script on an unreachable host, even though the answer page itself keeps loading and works. One broken picture can therefore produce a false error toast and hide the loading dialog too early. On Android 5.0 and 5.1 the opposite happens: when the answer page itself cannot be loaded, the user gets no error message at all. The error message should appear exactly when the answer page fails to load, on every supported Android version.

The WebViewClient overrides only the request-based onReceivedError. That override calls super, then shows the error toast and calls dismissLoadingDialog. It does not check which request failed. The framework invokes this callback for every resource the page pulls in: stylesheets, scripts, images and the document itself. A failed sub-resource is therefore treated the same way as a failed page.

Here is a concrete case. The answer page starts loading and onPageStarted shows "正在加载...". While it loads, an image points to a host that does not resolve. The request-based callback fires for that image. Today the user sees "网页加载错误，请稍后重试" and the loading dialog closes, even though the document is still arriving and will render. If the page has several such images, the toast fires once per image. After the change, the image failure is ignored. The dialog stays up until onPageFinished, and no toast appears.

The second half of the problem is the API level. The request-based overload exists only from API 23. The onDestroy and mixed-content code already checks for LOLLIPOP, so the app probably still runs on API 21 and 22. On those versions the framework calls only the older overload, onReceivedError(WebView, int, String, String), which this class does not override. If the answer page itself fails there, for example with no network, nothing tells the user. onPageFinished probably still closes the dialog, but the screen just shows the WebView's own error page without the toast.

The fix is to decide per request. In the request-based overload I act only when request.isForMainFrame() is true. isForMainFrame is available from API 21, and this overload is only ever called on 23 and later, so the call is safe. For older devices I add the legacy overload, which the framework uses only for main-resource failures. I guard it with a Build.VERSION.SDK_INT below M check. Both paths go through one small private method on the activity that shows the same toast text and calls dismissLoadingDialog. That keeps the message in one place.

The subtle point is super. The default request-based implementation in WebViewClient forwards main-frame errors to the legacy overload. If I kept the super call and also added the legacy override, a failed page on API 23+ would reach my handler twice: once directly and once through the forwarding. I therefore drop the super call in the request-based overload and leave a comment explaining why. The SDK check in the legacy overload is a second safeguard. Even if something on 23+ ends up invoking the legacy method, it does nothing there. The legacy overload still calls its own super, which is a no-op, so that body matches the file's habit of calling super first.

I considered keeping the existing super call and only wrapping the toast in an isForMainFrame check. That fixes the false toasts but leaves API 21 and 22 silent. I also considered filtering by error code. Codes say what went wrong, not which resource failed, so they cannot tell an image from the page. Checking the main frame is the distinction that matches what the toast claims, namely that the page failed.

The onPageStarted comment says onPageFinished and onReceivedError both dismiss the dialog. Once only page-level errors dismiss it, that comment has to say so. I leave onPageStarted, onPageFinished, the SSL handling and the link rules alone; none of them take part in this. The legacy overload is deprecated, so I mark it with @SuppressWarnings("deprecation") rather than adding a new import or dependency.

A test should load a page in which one sub-resource fails and check that no toast is shown and the dialog is still showing. It should then fail the main document and check that exactly one toast appears and the dialog is dismissed. A run at an SDK level of 22 should also check that a failed main document, reported through the legacy callback, produces the toast, and a run at 23 or above should check that it is not produced twice.

@@ -93,8 +93,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each page start shows the loading dialog; onPageFinished and onReceivedError
-                // both dismiss it.
+                // Each page start shows the loading dialog; onPageFinished dismisses it, and so
+                // does a failure of the page itself (not of an image or script it pulls in).
                 showLoadingDialog("正在加载...");
             }
 
@@ -136,9 +136,24 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                ToastUtils.showShort("网页加载错误，请稍后重试");
-                dismissLoadingDialog();
+                // Called from API 23 for every resource. Only a failure of the page itself is
+                // reported; a broken image or script leaves the page usable. super is not called
+                // because its default forwards main-frame errors to the older overload below,
+                // which would report the same failure twice.
+                if (request.isForMainFrame()) {
+                    handlePageLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this overload is called, and only when the page itself
+                // fails; from API 23 the request-based overload above handles it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handlePageLoadError();
+                }
             }
 
             @Override
@@ -153,6 +168,15 @@
         mBinding.webView.loadUrl(url);
     }
 
+
+    /**
+     * Reports that the page itself failed to load: tells the user and closes the loading dialog
+     * shown in onPageStarted.
+     */
+    private void handlePageLoadError() {
+        ToastUtils.showShort("网页加载错误，请稍后重试");
+        dismissLoadingDialog();
+    }
 
     //与js交互时用到的方法，在js里直接调用的
     public class JsInterface {
